`HDatabaseManager.init` always opens the on-disk `h-parent-database.db`, so instrumented tests and demo runs that go through the manager read and write the app's real data. Let a caller of `init` choose a throwaway in-memory database instead. A DAO requested after such an `init` must belong to the database opened last, including after a return to the file, and an in-memory database that a later `init` replaces should be closed. Existing calls to `init` with only a context, from Kotlin or Java, must compile and behave as they do today.

`init` passes the literal `"h-parent-database.db"` to `Room.databaseBuilder`, and its only parameter is the context. Whoever goes through `HDatabaseManager` therefore gets the file. A test that wants DAOs from the manager has to work on whatever rows that file already holds, and it leaves its own rows behind. Room has a builder for exactly this need, `Room.inMemoryDatabaseBuilder`, but the manager gives no way to reach it.

I add an `inMemory` parameter to `init` that defaults to false, and I choose the builder from it. Both Room calls return the same builder type for `HDatabase`, so the existing chain of `addMigrations` calls and the final `build()` can serve either one. The migrations have nothing to do in memory, because such a database is always created fresh at the current version. Registering them there is harmless, and it avoids a second chain that would have to be kept in step with the first.

The alternative is to make the file name a parameter. A test could then use its own file, but it would still have to delete that file between runs, and a caller in the app could open a second file by mistake. A separate function beside `init` would also work, but it would need the same migrations and the same getter registration. One parameter keeps all of that in one place. I mark `init` with `@JvmOverloads`, because a Kotlin default value alone does not give Java callers the one-argument form.

Choosing the builder is not enough, because of the DAO cache. `getDao` looks in `DAOS` first, and `init` never touches that map today. Suppose `init(context)` has run and the DAO for some class is cached. If a following `init(context, inMemory = true)` only replaced `sHDatabase`, `getDao` for that class would still return the DAO bound to the file, and the test would write to real data without any sign of it. With the new lines `DAOS` is emptied on that second call, so the next `getDao` builds its DAO from the in-memory database. This assumes that each `DaoGetter` takes its DAO from the database it is handed and keeps no copy of its own, which is probably so but still has to be checked.

The way back needs the same care. After `init(context, inMemory = true)`, a plain `init(context)` must not leave DAOs of the in-memory database in the cache. I therefore remember the mode of the current database in `sInMemory` and clear the cache when either the old or the new database is in memory. When `init(context)` runs twice in a row, both values are false and the cached DAOs stay, as they do under the present lines.

An in-memory database lives as long as its connection, so one that has been replaced would hold its rows for nothing. I close it once the new database is in place. I do not close a replaced file database: the present code leaves it open, and somebody may still hold a DAO from it. `sInMemory` starts as false, so the first `init` never reads the lateinit `sHDatabase` before it is assigned.

The order inside `init` matters a little. The cache is cleared after `sHDatabase` has been assigned, so a DAO built from then on uses the new database. A `getDao` call that runs on another thread during the switch could still store a DAO of the old database. I accept that and say in the KDoc that the switch belongs where no other thread is using DAOs, since a lock on every `getDao` call would be a high price for a test facility.

A test should insert a row through a DAO after an in-memory `init`, repeat that `init`, and find the table empty through a newly requested DAO. A second test should go from the file to memory and back, and check that the row written in memory is absent from the file. A third should call `init(context)` twice and check that `getDao` returns the same instance both times.

@@ -3,7 +3,9 @@
  * migrations chained from 1 up to 8 and registers every DaoGetter that ClaymoreServiceLoader
  * finds, keyed by its getClazz. getDao then asks the matching getter once and caches what it
  * returns. init must run before any DAO is created, since the database field is lateinit and
- * reading it earlier throws.
+ * reading it earlier throws. On request init opens an in-memory database instead of the file.
+ * Whenever the old or the new database is in memory, init also drops the cached DAOs, and it
+ * closes an in-memory database that it replaces.
  */
 package com.welsato.parent.module.store.db
 
@@ -18,15 +20,29 @@
 
 object HDatabaseManager {
     private lateinit var sHDatabase: HDatabase
+    // Whether sHDatabase is an in-memory database; false until the first init.
+    private var sInMemory = false
     private val DAO_GETTERS = ConcurrentHashMap<Class<*>, DaoGetter<*>>()
     private val DAOS = ConcurrentHashMap<Class<*>, Any>()
 
-    fun init(context: Context) {
-        sHDatabase = Room.databaseBuilder(
-                context.applicationContext,
-                HDatabase::class.java,
-                "h-parent-database.db"
-        )
+    /**
+     * Opens the database and registers the DAO getters. With inMemory set, the database starts
+     * empty, never touches the file and loses its rows when a later init replaces it. Switch
+     * to or from such a database only while no other thread is using DAOs.
+     */
+    @JvmOverloads
+    fun init(context: Context, inMemory: Boolean = false) {
+        val replacedInMemory = if (sInMemory) sHDatabase else null
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context.applicationContext, HDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                    context.applicationContext,
+                    HDatabase::class.java,
+                    "h-parent-database.db"
+            )
+        }
+        sHDatabase = builder
             .addMigrations(HDatabase.MIGRATION_1_2)
             .addMigrations(HDatabase.MIGRATION_2_3)
             .addMigrations(HDatabase.MIGRATION_3_4)
@@ -35,6 +51,12 @@
             .addMigrations(HDatabase.MIGRATION_6_7)
             .addMigrations(HDatabase.MIGRATION_7_8)
             .build()
+        if (inMemory || sInMemory) {
+            // The cached DAOs are bound to the database that has just been replaced.
+            DAOS.clear()
+        }
+        sInMemory = inMemory
+        replacedInMemory?.close()
         for (getter in ClaymoreServiceLoader.loadAll(DaoGetter::class.java)) {
             // A later getter reporting the same class replaces the earlier one.
             DAO_GETTERS[getter.getClazz()] = getter as DaoGetter<*>
@@ -44,7 +66,8 @@
 
     /**
      * Returns the cached DAO if there is one, otherwise builds it through the registered getter
-     * and caches it for later calls.
+     * and caches it for later calls. An init to or from an in-memory database empties the cache,
+     * so a DAO obtained before it must be requested again.
      */
     fun <T: Any> getDao(clazz: Class<T>): T {
         var t = DAOS[clazz]
